The reading list's smooth scroll picks its landing speed from a handful of distance buckets, so the time it takes jumps at every bucket edge. A target slightly farther away can arrive much sooner than a nearer one, and a target more than a screen away snaps in abruptly.

The final approach should take a time that never drops as the distance grows, whether or not the scroller had to search for the target first. Landings within an eighth of the screen keep their present pace; most longer ones may become slower. Constructing the scroller and using snapMode must keep working.

The scroller turns distance into speed in two steps. onTargetFound measures the absolute vertical distance and stores a bucket number in snapMode, and calculateSpeedPerPixel multiplies the library's default time per pixel by a fixed factor for that bucket. Mode 4, for anything from 0 to eighthScreenSize, multiplies by 40. Mode 3 multiplies by 20, and mode 0, used during the search and beyond a screen away, multiplies by 0.3.

The trouble is that the factor falls in steps while the distance grows smoothly. Time is distance times factor, so each time the factor drops, the total time drops with it. What the reader of a book feels is the total time, and that goes up, falls, and goes up again as targets get farther away.

With a height of 2000, eighthScreenSize is 250. Measured in pixels travelled at the default speed, a distance of 250 costs 250 times 40, which is 10000. A distance of 300 picks mode 3 and costs 300 times 20, which is 6000, so the farther target lands in little more than half the time. At 2001 the scroller is in mode 0 and the cost is about 600, which is close to a jump.

There is a second weakness in the same mechanism. The design counts on calculateSpeedPerPixel being consulted again after snapMode changes. LinearSmoothScroller, as I understand it, asks for that speed once and keeps the answer, so a scroll that has already spent time searching probably lands at the search pace whatever bucket is chosen. This depends on the library version and should be checked against the one in use, but I want a solution that is right either way.

Retuning the factors or adding more buckets only makes the steps smaller, and still goes through the speed that may be remembered. calculateTimeForDeceleration is a better place, because the library hands it the remaining distance and uses the result as the duration of the landing. Overriding it lets me compute the time directly from the distance, with no extra state. I take the default speed from super.calculateSpeedPerPixel, which bypasses snapMode completely, and for that I keep the display metrics from the context passed to the constructor.

The rule is that up to an eighth of the screen each pixel costs 40, as mode 4 does now, and past that the cost stays level at what an eighth of a screen costs. The search pace of 0.3 acts as a lower bound, so a very long landing is never asked to go faster than the search. For height 2000, 125 costs 5000, and 250, 300 and 2001 all cost 10000. Only past roughly 33000 pixels does the lower bound take over; 40000 costs 12000, the same as mode 0 gives it. Both terms never decrease with distance, so neither does the larger of them. The price is that a 300 pixel landing becomes slower than today and one just over a screen becomes much slower, which is the point of the change.

Because I no longer go through the library's own calculation, I have to apply its deceleration ratio of 0.3356 myself, and I round up at both stages as it does. That keeps landings within an eighth of the screen at their present length when the target is already laid out, give or take rounding. A distance of zero gives a time of zero, and there is no division by distance to guard. If the screen height came back as something tiny, the level part would shrink to nothing and the search pace would still give a sensible time.

snapMode is public, so I leave it in place. onTargetFound still records the bucket, and a value set before the scroll starts still chooses the search pace. The constructor keeps its signature, so BookReadActivity goes on creating the scroller as it does. Several comments become false, though: the top of the file, the description of snapMode and the remark that mode 0 applies beyond a screen all tie the landing to the bucket, so they have to be reworded.

A test should fix the screen height and density and pin the order of the times. It should check that 300 takes no less time than 250, that 2001 takes no less than 2000, that zero gives zero, and that the same distance gives the same time whatever snapMode holds. A landing that follows a real search deserves a look on a device as well, since that is where the difference is probably most noticeable.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for the reading list that sets its speed by how far away the target is.
- * onTargetFound measures the distance and sets snapMode before calling super.
- * calculateSpeedPerPixel then reads snapMode, so the chosen speed applies once the target view is
- * found.
+ * While the target is being searched for, calculateSpeedPerPixel sets the pace from snapMode.
+ * Once the target view is found, calculateTimeForDeceleration works out the landing time from the
+ * remaining distance alone, so a farther target never arrives sooner than a nearer one.
+ * onTargetFound still records the distance bucket in snapMode.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ReadSmoothScroller(context: Context, val extraOffset: Int) : LinearSmoothScroller(context) {
 
@@ -24,15 +28,27 @@
     val quarterScreenSize: Int = screenSize / 4
     val eighthScreenSize: Int = screenSize / 8
 
-    // Speed bucket picked from the distance to the target; nearer targets scroll more slowly.
+    // Pace of the search for the target. Once the target is found it holds the distance bucket,
+    // with 4 for the nearest targets; the landing time does not depend on it.
     var snapMode = 0
+
+    private val metrics: DisplayMetrics = context.resources.displayMetrics
+
+    private companion object {
+        // Multiples of the default time per pixel.
+        const val SEARCH_FACTOR = 0.3F
+        const val LANDING_FACTOR = 40F
+
+        // Ratio the library uses to stretch a linear scroll time into a decelerating one.
+        const val DECELERATION_RATIO = 0.3356F
+    }
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
         return when (snapMode) {
             0 -> {
-                // Mode 0, the initial value, is used while searching for the target and beyond a
-                // screen away. It gives the smallest time per pixel, so it is the fastest.
-                super.calculateSpeedPerPixel(displayMetrics) * 0.3F
+                // Mode 0, the initial value, is used while searching for the target. It gives the
+                // smallest time per pixel, so it is the fastest.
+                super.calculateSpeedPerPixel(displayMetrics) * SEARCH_FACTOR
             }
             1 -> {
                 super.calculateSpeedPerPixel(displayMetrics) * 5
@@ -43,8 +59,9 @@
             3 -> {
                 super.calculateSpeedPerPixel(displayMetrics) * 20
             }
+            // Mode 4 has the same pace as a landing within an eighth of the screen.
             4 -> {
-                super.calculateSpeedPerPixel(displayMetrics) * 40
+                super.calculateSpeedPerPixel(displayMetrics) * LANDING_FACTOR
             }
             else -> {
                 super.calculateSpeedPerPixel(displayMetrics)
@@ -59,8 +76,24 @@
         return boxStart - viewStart + extraOffset
     }
 
+    /**
+     * Landing time for the last stretch to the target. It grows with the distance up to an eighth
+     * of the screen, then stays level until the search pace would take longer. For height 2000,
+     * distance 125 takes as long as 5000 pixels at the default speed; 250, 500 and 2000 all take
+     * as long as 10000.
+     */
+    override fun calculateTimeForDeceleration(dx: Int): Int {
+        val distance = abs(dx)
+        val landingPixels = min(distance, eighthScreenSize) * LANDING_FACTOR
+        val pixels = max(landingPixels, distance * SEARCH_FACTOR)
+        // super gives the default speed, so snapMode has no say here.
+        val linearTime = ceil(pixels * super.calculateSpeedPerPixel(metrics))
+        return ceil(linearTime / DECELERATION_RATIO).toInt()
+    }
+
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
-        // With height 2000, a distance of 300 falls in 251..500 and picks mode 3.
+        // This only records the bucket. With height 2000, a distance of 300 falls in 251..500 and
+        // picks mode 3.
         val distance = abs(calculateDyToMakeVisible(targetView, verticalSnapPreference))
         snapMode = when {
             distance in 0..eighthScreenSize -> 4
